Dragging an equalizer marker redraws the whole view on every move step, and each redraw allocates fresh objects. Every draw throws away the marker list and builds new marker objects, whose setup does a good deal of field work. It also creates a new destination rectangle for every marker. On top of that, it recomputes the same size-derived values for every band. All this garbage on the drawing path can cause stutter while a band is being dragged. Drawing should produce exactly the same picture and the same marker positions for touch handling, without per-frame allocation once the markers exist.

A drag produces a stream of ACTION_MOVE events. Each one goes through updateLevel, which ends in invalidate(), so onDraw and drawByEqualizer run once per move step. That makes drawByEqualizer the hot path of the view. Today it calls moves.clear() and then moves.add(new Move(x, y, i)) for every band. It also assigns dst = new Rect(...) for every marker. With a typical band count that is several Move and Rect objects per frame. Move is not a light object either: its constructor runs initMoveDefaults, which fills two dozen fields and builds two throwaway strings through concat. Android's drawing guidance is to avoid allocating in onDraw, and this code does the opposite on every frame of a drag.

The two loops also recompute the same things for every band. These include getHeight() - bitmapHalfWidth, the track height getHeight() - bitmapHalfWidth*2, the quarter and three-quarter dot positions, and the level span Math.abs(bandLevelRange[0]) + Math.abs(bandLevelRange[1]). None of them depends on the band index. They depend only on the view height, the marker half-width and the range.

My plan has four parts. First, dst becomes a final Rect created once and filled with dst.set(...) per marker. Second, the size- and range-derived values are worked out once at the top of drawByEqualizer, into locals. Third, the marker loop reuses the Move already at index i and overwrites its x, y and band. It creates a new Move only when the list is shorter than the band count, and it trims surplus entries from the end when the band count shrinks. Fourth, the comment on moves, which says the list is rebuilt on every draw, has to change, because that stops being true. After the first frame, drawing allocates nothing.

I could have merged the two loops into one, but I am keeping them separate on purpose. All lines and dots are drawn first and all marker bitmaps after. When the column width is under bitmapHalfWidth, a marker can overlap the next band's track, and the marker must stay on top. I am also leaving the save in updateLevel alone. Saving only on release would change what is stored during a drag, and that is a behaviour difference rather than a drawing cost.

Keeping the numbers identical needs care with int and float arithmetic. The dot positions use integer division, so I keep middle, quarter and threeQuarter as ints computed with the same expressions. Examples are height / 2 and bitmapHalfWidth + trackHeight / 4. The marker y used an int sum cast to float, divided by an int sum. I hold rangeMin and rangeSpan as floats. Both are exact for any short range, and (rangeMin + value) / rangeSpan is the same float division as before. A zero span still gives NaN or Infinity, just as the old float-by-int division did. bottom - trackHeight * ratio widens the ints to float exactly as the old expression did.

Take height 400, half-width 36 and range -1500..1500. Before the change, level 0 gives y = 400 - 36 - 328 * (1500 / 3000) = 200. After it, bottom is 364 and trackHeight is 328, so y = 364 - 328 * 0.5 = 200. Level 750 gives 364 - 246 = 118 under both versions. That matches the quarter dot at 36 + 328 / 4 = 118, which confirms the dot arithmetic is unchanged.

Reusing Move objects has one side effect worth checking. selectedMove now keeps pointing at the live marker across frames, where before it pointed at a stale copy. updateLevel only reads selectedMove.band, and band i stays at index i, so the effect on levels is nil. The hit test in ACTION_DOWN iterates moves in the same order with the same coordinates. If setEqualizer later supplies fewer bands, the trimming keeps moves.size() equal to the band count. Zero bands still throws in the unit computation before any of this runs, as today.

A test should pin down the observable state. It should set settings with a known range and levels on a measured view, draw, and check that moves has one entry per band with the x and y values above. It should then change a level, draw again, and check that the entries are the same instances with updated y. Finally, it should draw with fewer bands and check that the list shrinks to match.

@@ -45,7 +45,11 @@
     private final int colorLine;
 
     private EquaBassSettings equaBassSettings;
-    private Rect dst;
+    /**
+     * Destination of the marker bitmap. Reused for every marker on every draw so drawing does
+     * not allocate.
+     */
+    private final Rect dst = new Rect();
 
     private int peakCount;
     private int spanCount;
@@ -61,8 +65,10 @@
     private Paint                   mPaintBitmap;
 
     /**
-     * Rebuilt on every draw. Touch hit tests use the positions from the last draw, so it stays
-     * empty until settings are set and drawn. Touches before that select nothing.
+     * Updated on every draw: existing markers are kept and their positions overwritten, one entry
+     * per band, and surplus entries are dropped when the band count shrinks. Touch hit tests use
+     * the positions from the last draw, so it stays empty until settings are set and drawn.
+     * Touches before that select nothing.
      */
     public List<Move>         moves               = new ArrayList<>();
 
@@ -126,26 +132,35 @@
         // width 1000 and 3 bands, unit is 333 and the centres are 166.5, 499.5 and 832.5. Zero
         // bands throws ArithmeticException.
         float unit = getWidth() / numberOfBands;
+        // These depend only on the view size and the range, so they are worked out once per draw
+        // rather than once per band.
+        int height = getHeight();
+        int bottom = height - bitmapHalfWidth;
+        int trackHeight = height - bitmapHalfWidth*2;
+        int middle = height / 2;
+        int quarter = bitmapHalfWidth + trackHeight / 4;
+        int threeQuarter = bitmapHalfWidth + trackHeight * 3 / 4;
+        float rangeMin = Math.abs( bandLevelRange[0] );
+        float rangeSpan = Math.abs( bandLevelRange[0] ) + Math.abs( bandLevelRange[1] );
         int i;
         for (i=0; i<numberOfBands;i++) {
             float x = i * unit + unit / 2.0F;
             canvas.drawLine(x, bitmapHalfWidth + 0,
-                    x, getHeight() - bitmapHalfWidth, mPaintLine);
+                    x, bottom, mPaintLine);
 
             // The middle and quarter-point dots lie on the inset track. Because the insets are
             // equal, the middle is simply half the height.
-            canvas.drawCircle(x, getHeight() / 2, lineWidth, mPaintLine);
-
-            canvas.drawCircle(x, bitmapHalfWidth + (getHeight() - bitmapHalfWidth*2) / 4, lineWidth, mPaintLine);
-
-            canvas.drawCircle(x, bitmapHalfWidth + (getHeight() - bitmapHalfWidth*2) * 3 / 4, lineWidth, mPaintLine);
+            canvas.drawCircle(x, middle, lineWidth, mPaintLine);
+
+            canvas.drawCircle(x, quarter, lineWidth, mPaintLine);
+
+            canvas.drawCircle(x, threeQuarter, lineWidth, mPaintLine);
 
             canvas.drawCircle(x, bitmapHalfWidth, lineWidth*2, mPaintLine);
 
-            canvas.drawCircle(x, getHeight() - bitmapHalfWidth, lineWidth*2, mPaintLine);
-        }
-
-        moves.clear();
+            canvas.drawCircle(x, bottom, lineWidth*2, mPaintLine);
+        }
+
         for (i=0; i<numberOfBands;i++) {
             short value = (short) equaBassSettings.bandLevels[i];
             float x = i * unit + unit / 2.0F;
@@ -153,15 +168,26 @@
             // |min|+|max|, which equals max-min only when min <= 0 <= max. With height 400,
             // half-width 36 and range -1500..1500, the track is 328px and level 0 gives y =
             // 400-36-164 = 200.
-            float y = getHeight() - bitmapHalfWidth - (getHeight() - bitmapHalfWidth*2) * ((float) ( Math.abs( bandLevelRange[0] ) + value ) /
-                    (Math.abs( bandLevelRange[0] ) + Math.abs( bandLevelRange[1] )));
-            moves.add(new Move(x, y, i));
+            float y = bottom - trackHeight * ((rangeMin + value) / rangeSpan);
+            // Markers from the last draw are reused; only a band without one gets a new marker.
+            if (i < moves.size()) {
+                Move move = moves.get(i);
+                move.x = x;
+                move.y = y;
+                move.band = i;
+            } else {
+                moves.add(new Move(x, y, i));
+            }
 
             // The marker bitmap is scaled into a square of twice the half-width, centred on the
             // level point.
-            dst = new Rect((int) x - bitmapHalfWidth, (int) y - bitmapHalfWidth,
+            dst.set((int) x - bitmapHalfWidth, (int) y - bitmapHalfWidth,
                     (int) x + bitmapHalfWidth, (int) y + bitmapHalfWidth);
             canvas.drawBitmap(equalizerMover, null, dst,mPaintBitmap);
+        }
+        // Drop markers of bands that no longer exist.
+        while (moves.size() > numberOfBands) {
+            moves.remove(moves.size() - 1);
         }
         initDefaults();
     }
